The coupon card does not cope well with coupon data it cannot show. If the "coupon" argument is missing or of the wrong type, the card is left exactly as it was. A coupon whose kind is neither discount nor value keeps whatever the value line already held. A face value that is NaN, infinite or negative is printed as is, so the card can read "NaN" or show a negative amount in large type. Each of these cases should end in a clear, empty state rather than leftover or nonsense text.

Today `showCoupon` guards its input in one place only. If the argument is null or not a `CouponListOrIconBody`, it returns at once. The comment above that check says plainly that the views are left as they are. For a coupon it does accept, it fills the value line only when the kind is `COUPON_KIND_DISCOUNT` or `COUPON_KIND_VALUE`. It then always fills the count line and loads the icon. Nothing checks whether the face value is a number that makes sense on a coupon.

That gives three failure modes. First, a bad argument leaves the whole card untouched. Because `rootView` is kept across view recreation and only rebound, "untouched" means whatever the layout started with or an earlier bind left, probably placeholder text and no icon. Second, an unknown kind leaves the value line the same way while the count and icon change, so the card mixes real data with a placeholder. Third, `getFaceValue()` goes straight into `String.valueOf`. For `Double.NaN` in a value coupon, the present code formats `coupon_value` with "NaN" and puts the 30dp span on the last three characters, which are exactly "NaN". For a discount of -2.5, `value == 0` is false, so it formats `coupon_discount` with "-2.5" and enlarges the first four characters. NaN in a discount coupon also falls into that else branch, because NaN never equals 0.

I want one way to put the card into a known empty state: both text lines cleared and the icon set to `img_coupon_default`. That drawable is already the loader's fallback, so it is the natural "no coupon" picture. A small private method does this, and the argument check calls it before returning. I keep `templateName` as it is on that path. Its doc says it is filled each time `showCoupon` gets past the argument check, and the early return still does not get past it, so that contract holds.

For the face value, a second small private predicate accepts only values that are neither NaN nor infinite and are at least 0. Zero has to stay valid, because the discount branch gives it its own meaning through `coupon_free`. In the discount branch, the invalid case becomes the first arm of the existing if chain. That keeps the `value == 0` and formatted arms exactly as they are. The value branch gets the same test wrapped around its existing body. A new final else clears the value line for unknown kinds. In all three of these cases the count and icon are still filled below, as before, because that part of the method is not affected by the kind or the face value.

Clearing is done with `setText(null)`, which `TextView` treats as empty text. I considered hiding the value line instead. That would change the layout's measured height and depends on how the layout is built, which I would have to check. An empty line keeps the card's shape. I also considered a fallback message, but there is no string resource for one. Inventing text in code would break the pattern of every other label here, which comes from `getString`.

I leave the count alone. Its exact type is not certain from here: the comments treat it as a number, but nothing in the method compares it. `String.valueOf` renders any value, and the span arithmetic on it cannot go out of bounds, because the formatted string contains the substituted count. The same holds for the existing spans on the face value. The value and discount strings always contain the substituted text, so the span ranges stay inside the string. Those lines are not a source of exceptions and need no change.

I also do not touch the null-arguments question in `getArguments()` or the `getCoupon` accessor. Callers of `getCoupon` keep getting the same coupon or null as today. This change is about what the card displays when the data is unusable, not about how the argument is read.

With the new lines, a value coupon with face value 5.0 still shows `coupon_value` formatted with "5.0", with the span on the last three characters. A discount of 0 still shows `coupon_free` entirely at 30dp. A value coupon with NaN now shows an empty value line, while the count (say 12, with its last two characters enlarged) and the icon still appear. A discount of -2.5 likewise shows an empty value line. A fragment with no "coupon" argument now shows two empty lines and the default icon instead of the layout's starting content.

The class comment at the top says that for an unknown kind only the count and icon are filled. That stays true, but it no longer tells the whole story. I extend it to say that the value line is emptied for unknown kinds and for unshowable face values, and that a missing argument empties the card. The comment above the argument check also has to change, because it currently promises the views are left as they are. The comment about zero in the discount branch moves inside its own arm so it stays next to the code it describes.

A test should cover each path. Give the fragment a discount coupon with NaN, one with -1 and one with positive infinity, and check that the value text is empty while the count text is set. Give a value coupon with NaN and check the same. Give an unknown kind and check that the value text is empty. Give no "coupon" argument and check that both texts are empty. Then confirm that 0 and 5.0 still produce the same formatted strings and span ranges as before.

@@ -3,7 +3,8 @@
  * "coupon". It fills a value line whose style depends on the coupon kind, a count-left line and an
  * icon. onCreateView inflates the layout once and reuses it later, rebinds the views, marks the
  * view as created and then tries to show the coupon. For a kind that is neither discount nor
- * value, only the count and the icon are filled.
+ * value, or for a face value that is not a finite number of at least 0, the value line is left
+ * empty and only the count and the icon are filled. A missing coupon argument empties the card.
  */
 package com.zt.paymodule.fragment;
 
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * Puts the card into an empty state: no value line, no count line and the default icon. Used
+     * when the coupon argument cannot be shown at all, so that the card never keeps text from the
+     * layout or from an earlier bind.
+     */
+    private void clearCoupon() {
+        valueText.setText(null);
+        leftText.setText(null);
+        couponImage.setImageResource(R.drawable.img_coupon_default);
+    }
+
+    /**
+     * A face value can only be shown if it is a finite number that is not below zero.
+     */
+    private static boolean isShowableFaceValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     private void bindViews() {
         // The views are looked up again on every onCreateView, even though rootView itself is
         // reused.
@@ -62,17 +81,22 @@
      * 展示券
      */
     private void showCoupon() {
-        // A missing argument, or one of another type, returns early and leaves the views as they
-        // are.
+        // A missing argument, or one of another type, empties the card and returns early, so that
+        // no placeholder or earlier text stays on screen.
         if (getArguments().getSerializable("coupon") == null || !(getArguments().getSerializable("coupon") instanceof CouponListOrIconBody)) {
+            clearCoupon();
             return;
         }
         CouponListOrIconBody couponList = (CouponListOrIconBody) getArguments().getSerializable("coupon");
         templateName = couponList.getTemplateName();
         if (TextUtils.equals(couponList.getCouponKind(), CardTypes.COUPON_KIND_DISCOUNT)) {
             double value = couponList.getFaceValue();
-            // A face value of exactly 0 shows the coupon_free text, with the whole string at 30dp.
-            if (value == 0) {
+            // NaN, infinite or negative face values cannot be printed as a discount, so the value
+            // line is emptied instead of showing text such as "NaN".
+            if (!isShowableFaceValue(value)) {
+                valueText.setText(null);
+            } else if (value == 0) {
+                // A face value of exactly 0 shows the coupon_free text, with the whole string at 30dp.
                 String tempString = getString(R.string.coupon_free);
                 SpannableString spannableString = new SpannableString(
                         tempString);
@@ -95,16 +119,24 @@
                 valueText.setText(spannableString);
             }
         } else if (TextUtils.equals(couponList.getCouponKind(), CardTypes.COUPON_KIND_VALUE)) {
-            // For value coupons the span covers the last value.length() characters; for 5.0 that
-            // is the final 3 characters, "5.0".
-            String value = String.valueOf(couponList.getFaceValue());
-            String tempString = getString(R.string.coupon_value, value);
-            SpannableString spannableString = new SpannableString(tempString);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(
-                    AppStartupUtil.dip2px(getContext(), 30));
-            spannableString.setSpan(span, tempString.length() - value.length(), tempString.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valueText.setText(spannableString);
+            if (!isShowableFaceValue(couponList.getFaceValue())) {
+                // An unshowable face value empties the value line rather than printing it.
+                valueText.setText(null);
+            } else {
+                // For value coupons the span covers the last value.length() characters; for 5.0
+                // that is the final 3 characters, "5.0".
+                String value = String.valueOf(couponList.getFaceValue());
+                String tempString = getString(R.string.coupon_value, value);
+                SpannableString spannableString = new SpannableString(tempString);
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(
+                        AppStartupUtil.dip2px(getContext(), 30));
+                spannableString.setSpan(span, tempString.length() - value.length(), tempString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                valueText.setText(spannableString);
+            }
+        } else {
+            // An unknown kind has no value text; the line is emptied so no placeholder stays.
+            valueText.setText(null);
         }
         // The count is sized the same way: for 12 coupons, the last 2 characters get the 30dp
         // span.
